The two count banners in PopupHelper close on a fixed timer: 1.5 seconds for the plain one and 3 seconds for the one that can be tapped. A screen with a longer message, or one that wants the user to tap the banner, cannot give people more time or keep the banner up until they act. Let callers choose how long each banner shows, in milliseconds, with zero or less meaning it never closes by itself. Callers who choose a time should also get the window back so they can close it themselves. Existing calls must keep their current timing.

Both banner helpers end in the same way. After showAsDropDown they create an anonymous Handler whose handleMessage dismisses the window, then post message 1 to it with a literal delay. That delay is 1500 in showCountToast and 3000 in showCountPopupWithClick. Neither signature takes a duration, since the parameter named time is the text to show, and both methods return void, so a caller can neither stretch the display nor reach the window once it is up.

The limit matters most for showCountPopupWithClick. That banner exists to be tapped, and its own comment says it closes by tap, by the delete icon or by the timer. Three seconds is short if the text is long or the user is looking elsewhere, and once the timer fires the chance to tap is gone. The plain banner has the same restriction with half the time, although there it is only a question of reading.

I want the time to be a parameter of each banner, so I give each method a variant with a trailing int duration in milliseconds. The existing signatures stay and forward to the new ones with 1500 and 3000. Replacing the old signatures would be shorter, but these are public static methods and other screens probably call them with the present argument lists. Different parameter counts also mean overload resolution stays unambiguous, even for a call that passes null as the listener.

I considered raising the two literals instead. That would change every banner in the program to suit a few, and any single number would still be wrong for somebody. A setter or a static field for the duration is worse, because the class describes itself as keeping no state between calls, and one screen's setting would leak into the next. A per-call argument fits the way height and the text are already passed.

A banner that should wait for the user needs a way to say so. I treat any duration of zero or below as "no timer". Passing zero straight to sendEmptyMessageDelayed would dismiss the window almost as soon as it appeared, which nobody would ask for, so that value is free to carry the more useful meaning. A negative number gets the same treatment, which keeps a miscomputed duration from turning into a flash on the screen.

Without a timer there must be other ways out. The clickable banner still has the tap on its text and the delete icon. The plain one is focusable, as the comment in its sibling implies, and has a background drawable, so back or an outside touch closes it. A screen may also want to close the banner when its own work finishes, so the new variants return the PopupWindow. The old void methods ignore that result, and their callers notice nothing.

With a variable delay, the two copies of the Handler code would have to grow the same check for a non-positive value. I move that into one private helper, dismissAfter, which takes the window and the duration. It returns early when there is nothing to schedule and otherwise posts the same message to the same kind of Handler. Keeping the Handler, rather than moving to View.postDelayed, leaves the default timing mechanism exactly as it is.

Take two calls as examples. showCountToast("5", view, context, 40) posts its message with a delay of 1500 today; afterwards it forwards 1500 and the helper posts the same delay. For the clickable banner, a screen that wants eight seconds has no way to ask for it now and gets 3000. With the new variant and a duration of 8000, the message is posted with 8000, and with a duration of 0 no Handler is created at all, so the banner stays until somebody closes it.

If the user taps the banner early, the pending message still arrives and calls dismiss on a window that is already closed. PopupWindow ignores that, so it is harmless, just as it is today. I could cancel the message from an OnDismissListener, but the window is now handed back and a caller may want that single listener slot, so I leave it free. The cost is that a long duration keeps the window and its context referenced until the message fires. A screen that picks a long or unlimited time should close the returned window when it goes away, and the documentation says the caller can close it early.

Some comments need to follow the change: the class summary calls the banners auto-dismissing, and the clickable banner's comment lists the timer as if it always ran. A test should pin down that the old signatures still close at 1500 and 3000 ms, that a custom duration holds the banner until that time and no longer, that 0 and -1 leave it showing well past three seconds, and that dismissing the returned window before the timer fires causes no error when the message arrives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and show PopupWindow instances: small two- or three-slot action menus
  * inflated from layout_popwindow_edit, a problem-item menu whose entries depend on the current
- * user's roles, auto-dismissing count banners, full-screen signature and multi-line text sheets,
+ * user's roles, count banners with an optional timeout, full-screen signature and multi-line text sheets,
  * and info and chart-detail popups. The menu helpers route every item click through the nested
  * PopupItemClickListener, which passes the clicked view to the caller's callback and then closes
  * the window. Each menu item's tag holds its label, so one callback can tell items apart by tag.
@@ -347,6 +347,18 @@
      * @param time 显示的文字,为空时显示0
      */
     public static void showCountToast(String time, View view, Context mContext, int height) {
+        //默认1.5秒后自动消失
+        showCountToast(time, view, mContext, height, 1500);
+    }
+
+    /**
+     * 弹出计数提示,可指定显示时长
+     *
+     * @param time     显示的文字,为空时显示0
+     * @param duration 显示时长,单位毫秒,小于等于0时不自动消失
+     * @return 已显示的窗口,调用者可以提前关闭
+     */
+    public static PopupWindow showCountToast(String time, View view, Context mContext, int height, int duration) {
         // AutoUtils.auto rescales the inflated view's dimensions before the text and window are
         // set up.
         View timeView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_count, null, false);
@@ -365,22 +377,25 @@
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.anim_popup_item2);
         window.showAsDropDown(view, 0,0);
-        //1.5秒后自动消失
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                window.dismiss();
-            }
-        };
-        // Auto-dismiss after 1500 ms, matching the comment above.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        dismissAfter(window, duration);
+        return window;
     }
 
     /**
      * 带有点击的进度Pop
      */
     public static void showCountPopupWithClick(String time, View view, Context mContext, int height, ObjectValueListener listener) {
+        //默认3秒后自动消失
+        showCountPopupWithClick(time, view, mContext, height, listener, 3000);
+    }
+
+    /**
+     * 带有点击的进度Pop,可指定显示时长
+     *
+     * @param duration 显示时长,单位毫秒,小于等于0时不自动消失
+     * @return 已显示的窗口,调用者可以提前关闭
+     */
+    public static PopupWindow showCountPopupWithClick(String time, View view, Context mContext, int height, ObjectValueListener listener, int duration) {
         View timeView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_count, null, false);
         AutoUtils.auto(timeView);
         // Unlike showCountToast, the text goes into contentTv, and an empty time leaves the
@@ -390,7 +405,7 @@
             textView.setText(time);
         }
         // No setFocusable here, unlike showCountToast; the banner closes by tap, by the delete
-        // icon or by the timer.
+        // icon or, when duration is positive, by the timer.
         final PopupWindow window = new PopupWindow(timeView, ViewGroup.LayoutParams.FILL_PARENT, DisplayUtils.dp2px(mContext, height));
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.anim_popup_item2);
@@ -417,7 +432,20 @@
                 window.dismiss();
             }
         });
-        //3秒后自动消失
+        dismissAfter(window, duration);
+        return window;
+    }
+
+    /**
+     * 延时关闭窗口
+     *
+     * @param duration 延时,单位毫秒,小于等于0时不自动关闭
+     */
+    private static void dismissAfter(final PopupWindow window, int duration) {
+        // Without a positive duration the window stays until the user or the caller closes it.
+        if (duration <= 0) {
+            return;
+        }
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -425,8 +453,8 @@
                 window.dismiss();
             }
         };
-        // Auto-dismiss after 3000 ms, even if the user has not acted.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Fires even if the window was closed earlier; dismissing it again does nothing.
+        handler.sendEmptyMessageDelayed(1, duration);
     }
 
 
